Checking whether a reply's source comment was deleted always looks up the localized "comment deleted" string, even when the source text is missing or empty and the result can only be false. This check probably runs while comment list rows are bound, so it should skip that lookup when it is not needed.

Today isSrcCommentDeleted fetches R.string.text_comment_deleted through ResourceUtils.getString, then compares it with getSrcCommentContent(). Comments that are not replies have no reply_content text, so their source text is null or empty. For those rows a resource lookup still happens, and it probably builds a fresh String, only for equals to return false.

The answer for a null or empty source text is already clear before any resource lookup. The deleted-comment message is probably a non-empty localized string, and a non-empty string never equals null or "". I read the source text once into a local. If TextUtils.isEmpty says it is empty, I return false straight away. Otherwise I fetch the resource and compare exactly as before.

I considered storing the resource string in a static field, but that goes stale if the locale changes while the process is alive. Memoizing per object would also add state that the setters and the lazily created Comment can invalidate. The early return avoids both problems. It also keeps the exact-match rule for real reply text.

Some examples. A top-level comment with srcCommentContent null used to perform the lookup and return false. It now returns false with no lookup. A reply whose source text is "x" still performs the lookup, compares "x" with the deleted message, and returns false. A reply whose source text equals the deleted message still returns true. getSrcCommentContent goes through getComment, which still creates an empty Comment on first use, so nothing changes for objects parsed without a comment. A test should pin down three cases: null source text gives false, empty source text gives false, and source text equal to the localized deleted string gives true.

@@ -146,8 +146,14 @@
 
     public boolean isSrcCommentDeleted() {
         // A source comment counts as deleted only when its text equals the app's localized
-        // deleted-comment string exactly.
-        return ResourceUtils.getString(R.string.text_comment_deleted).equals(getSrcCommentContent());
+        // deleted-comment string exactly. Rows without source text (most non-reply comments)
+        // can never match, so they return early and skip the resource lookup, which runs while
+        // list rows are bound.
+        String srcContent = getSrcCommentContent();
+        if (TextUtils.isEmpty(srcContent)) {
+            return false;
+        }
+        return ResourceUtils.getString(R.string.text_comment_deleted).equals(srcContent);
     }
 
     public boolean isReplyComment() {
